Several ArrayUtils helpers do more work per call than they need to, and they sit on paths that run often (membership checks, collection-to-array conversion, removing an entry). contains re-tests whether the searched object is null for every element. copyAndRemove copies part of the array twice when the match is not the last entry. toArray(Class, Collection) pre-sizes and zeroes a result array that the collection then has to fill element by element. I want these to do less copying and branching. Results, exceptions and the public signatures must stay exactly as they are today.

contains walks the array and runs two tests on every element. First it checks whether both e and obj are null. Then it checks e != null && e.equals(obj). Whether obj is null is fixed for the whole call, yet it is tested again on every iteration. When obj is null the loop only ever needs a reference comparison against null, so the equals branch is dead weight. When obj is non-null the first test can never succeed. I want to branch on obj once, up front. For a null obj I run a plain loop that returns true on the first null element. Otherwise I run a loop that keeps e != null && e.equals(obj). I keep calling equals on the element rather than on obj, so that asymmetric equals implementations give the same answers as before. contains(new String[] { null }, null) still returns true, now through the null-only loop.

copyAndRemove has the clearest waste. On a match it calls Arrays.copyOf(arr, arr.length - 1). That copies the first length - 1 elements, including everything from idx up to length - 2. It then calls System.arraycopy to shift the tail down over the same slots. Take ["a", "b", "c", "d"] with ent "a". The copyOf writes a, b, c, and the arraycopy then overwrites all three slots with b, c, d. That is six element stores for a three-element result. The better approach is to allocate the shorter array and copy the head [0, idx) and the tail (idx, length) exactly once each. For the same input that is zero head stores plus three tail stores, and the result is still [b, c, d].

For the allocation I use Array.newInstance with arr.getClass().getComponentType(). The result then keeps the runtime type of the input, as Arrays.copyOf did, so a String[] stays a String[]. When the match is the last element the old code was already optimal, because its arraycopy moved zero elements. In that case the helper just uses Arrays.copyOf(arr, idx), which has length arr.length - 1 because idx equals arr.length - 1. I put the removal into a small private helper so the search loop stays readable. Being private, it adds nothing to the public surface. The search itself stays as it is: it calls ent.equals(arr[idx]), removes only the first occurrence, and returns arr untouched when nothing matches. A null ent therefore still throws as it does today.

toArray(Class, Collection) creates an array of els.size() through reflection and passes it to Collection.toArray. That forces the allocation to be zeroed and then filled. It also does redundant work when the collection changes size between the size() call and the fill. When it is handed a zero-length array of the right component type, the standard collections allocate the exact result once, typically via Arrays.copyOf(elements, size, type), which the JVM handles as an intrinsic. So I pass a zero-length prototype. For an empty collection the prototype itself is returned. It is a fresh array on every call, with the same length and type as before, so callers see no difference.

I considered also reworking the generator returned by toArray(Class) and the varargs toArray. Both are already a single reflective allocation, and the varargs form a single arraycopy. There is nothing redundant to take out there without caching shared arrays, which I don't want to introduce. copyAndAppend is likewise already one copyOf plus one arraycopy or one element store.

None of the public results change. contains gives the same boolean for every input. copyAndRemove returns a new array with the same contents and runtime type, or arr itself when there is no match, or null for a null arr. The collection toArray returns an array of the requested type holding the elements in iteration order. No comment becomes false. The Javadoc for copyAndRemove still accurately describes the first-occurrence removal.

Existing callers are unaffected. Copying ["a", "b"] with "a" removed still gives ["b"], with one element copied instead of two. toArray(Integer.class, List.of(1, 2)) still yields Integer[] { 1, 2 }. The isEmpty checks used by the variable engine are untouched.

Tests should pin down a few cases for copyAndRemove: removal at index 0, in the middle and at the last index, and that the runtime component type is preserved. They should cover contains with a null obj in arrays that do and do not hold null. They should also check that toArray on an empty collection returns a zero-length array of the requested type.

@@ -26,14 +26,19 @@
             return false;
         }
 
+        if (obj == null) {
+            for (T e: array) {
+                if (e == null) {
+                    return true; // null = null is used as reference comparison
+                }
+            }
+            return false;
+        }
+
         for (T e: array) {
-            if (e == null && obj == null) {
-                return true; // null = null is used as reference comparison
-            }
             if (e != null && e.equals(obj)) {
                 return true;
             }
-
         }
         return false;
     }
@@ -124,9 +129,11 @@
      * @return The handled entries as array.
      */
     public static <T> T[] toArray(Class<? extends T> klass, Collection<?> els) {
-        @SuppressWarnings("unchecked") T[] arr = (T[]) Array.newInstance(klass, els.size());
-
-        return els.toArray(arr);
+        // A zero-length prototype lets the collection allocate and fill the
+        // result in a single step instead of zeroing a pre-sized array first.
+        @SuppressWarnings("unchecked") T[] proto = (T[]) Array.newInstance(klass, 0);
+
+        return els.toArray(proto);
     }
 
     /**
@@ -167,13 +174,28 @@
 
         for (int idx = 0; idx < arr.length; idx++) {
             if (ent.equals(arr[idx])) {
-                T[] newArr = Arrays.copyOf(arr, arr.length - 1);
-                System.arraycopy(arr, idx + 1, newArr, idx, arr.length - idx - 1);
-                return newArr;
+                return removeAt(arr, idx);
             }
         }
 
         return arr;
+    }
+
+    /**
+     * Copies {@code arr} without the entry at {@code idx}, copying every kept
+     * element exactly once. The runtime component type of {@code arr} is kept.
+     */
+    private static <T> T[] removeAt(T[] arr, int idx) {
+        int tail = arr.length - idx - 1;
+        if (tail == 0) {
+            return Arrays.copyOf(arr, idx);
+        }
+
+        @SuppressWarnings("unchecked") T[] newArr = (T[]) Array.newInstance(arr.getClass().getComponentType(),
+                arr.length - 1);
+        System.arraycopy(arr, 0, newArr, 0, idx);
+        System.arraycopy(arr, idx + 1, newArr, idx, tail);
+        return newArr;
     }
 
     /**
